The enquiry type rows and the gym-assignment flow give almost nothing for a screen reader. The edit, delete and assign icons carry no spoken labels, so they cannot be told apart or tied to their row. The gym picker opens without announcing what it is for, and its close icon is unlabeled. A row whose gym name is empty shows a blank line. The progress dialog only says "please wait..." in lowercase, and it can be dismissed while the request is still running. Each control should say what it does and for which enquiry type, and the waiting state should be clear.

Today each row sets the name and gym text and wires three click listeners, but it never labels the icons. An ImageView with no content description is read by TalkBack as an unlabeled button. Every row has three of these, so a user cannot tell edit from delete from assign, or which enquiry type a given icon belongs to. The icons probably get no description from the row layout either, because nothing here suggests they do.

I want to set content descriptions in onBindViewHolder, not in the view holder constructor. The holder is recycled across items, so a label that names the enquiry type has to be refreshed on every bind, just as the name and gym text are. The labels read "Edit X", "Delete X" and "Assign gyms to X", where X is the enquiry type's name. A null name becomes an empty string, so nothing ever says "Edit null". Setting the labels on edit and delete does no harm when the permission check has hidden them: a GONE view is not announced.

The gym line currently gets whatever getGymName returns. An empty or null value leaves an empty TextView, which looks like a layout glitch and is skipped by a screen reader. An empty gym name probably means nothing has been assigned yet. I show "No gym assigned" whenever the value is null or only whitespace, and the real name otherwise. Whitespace counts as empty because a blank-looking string helps nobody.

The picker dialog is created with FEATURE_NO_TITLE, so nothing visible announces its purpose. Setting the dialog title still matters: accessibility services read the window title when the dialog appears, even though no title bar is drawn. I set the title to "Assign gyms to X". The submit TextView's visible text is probably a generic word, so I give it the description "Assign selected gyms to X", which names the action and the target together. The close ImageView gets "Close gym selection". A generic "Close" would also work, but naming the selection makes it clear that nothing is submitted.

The progress dialog in allotGyms only has the title "please wait...". I capitalise it and add the message "Assigning selected gyms...", so the waiting state says what is happening. I also make it non-cancelable. As it stands, back or an outside tap hides the dialog while the POST keeps running, and the user may take that for a cancelled assignment and then be surprised by the toast. This cannot trap the user. onResponse and onErrorResponse both call progressDialog.dismiss(). The retry policy reports a 50000 ms timeout and rethrows from retry(), so a stalled request probably ends in onErrorResponse and its dismiss.

I keep the hard-coded English strings in the file's own style; the existing toasts are hard-coded too, and moving everything to resources is a separate task. No request parameter, endpoint, listener call or toast text changes, so ManageEnquiryType, which builds the adapter and receives onEnquiryTypeAction, sees exactly what it sees now.

As examples, take an item named "Walk-in" whose gym name is "". Today the row shows "Walk-in" above an empty line, and its icons are read as three unlabeled buttons. Afterwards the second line reads "No gym assigned", and the icons read "Edit Walk-in", "Delete Walk-in" and "Assign gyms to Walk-in". Tapping assign opens a window announced as "Assign gyms to Walk-in", with a "Close gym selection" icon. For an item with gym name "Central", the gym line stays "Central" exactly as before.

A test should bind items with a real gym name, an empty one and a whitespace-only one, and check the gym text and the three content descriptions. It should also rebind a holder to a different item and confirm the labels follow the new name. For the dialogs, an instrumentation check can confirm the picker's window title, that the progress dialog is not cancelable, and that both of the request callbacks still dismiss it.

@@ -110,7 +110,20 @@
     public void onBindViewHolder(EnquiryTypeViewHolder holder, int position) {
         EnquiryType enquiryType = enquiryTypes.get(position);
         holder.nameText.setText(enquiryType.getName());
-        holder.gymText.setText(enquiryType.getGymName());
+        // An empty gym name would leave a blank line that screen readers skip entirely.
+        String gymName = enquiryType.getGymName();
+        if (gymName == null || gymName.trim().isEmpty()) {
+            holder.gymText.setText("No gym assigned");
+        } else {
+            holder.gymText.setText(gymName);
+        }
+
+        // The icons carry no text of their own, so each gets a label naming its action and the
+        // enquiry type it applies to. Set on every bind because holders are recycled.
+        String typeName = enquiryType.getName() == null ? "" : enquiryType.getName();
+        holder.editIcon.setContentDescription("Edit " + typeName);
+        holder.deleteIcon.setContentDescription("Delete " + typeName);
+        holder.assignIcon.setContentDescription("Assign gyms to " + typeName);
 
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +216,13 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // No title bar is drawn, but accessibility services still announce the window title when
+        // the dialog opens.
+        String typeName = activeMember.getName() == null ? "" : activeMember.getName();
+        dialog.setTitle("Assign gyms to " + typeName);
         ProgressBar progressBar = dialog.findViewById(R.id.pbar);
         TextView submittextView = dialog.findViewById(R.id.tv_submit);
+        submittextView.setContentDescription("Assign selected gyms to " + typeName);
         RecyclerView allOrganizationRecyclerView = dialog.findViewById(R.id.rv_allorg);
         allOrganizationRecyclerView.setNestedScrollingEnabled(false);
         allOrganizationRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -216,6 +234,7 @@
 
         // Setup close button
         ImageView closeButton = dialog.findViewById(R.id.closeDialogImg);
+        closeButton.setContentDescription("Close gym selection");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,7 +282,11 @@
         }
 
         progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("please wait...");
+        progressDialog.setTitle("Please wait...");
+        progressDialog.setMessage("Assigning selected gyms...");
+        // Back or an outside tap would hide the dialog while the request keeps running, which
+        // reads as a cancelled assignment; both Volley callbacks below dismiss it instead.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         String url = userBaseUrl + "/allot_gymid.php".replaceAll(" ", "%20");
         Request<String> stringRequest = new StringRequest(Request.Method.POST, url,
